The check for whether any trigger after opening is set spells out the same null-and-empty test by hand for ten action fields, so one slip or missed field is easy to overlook. The copy constructor also copies one of those fields twice. State the rule for a defined action once and copy each field once, with identical results for every caller.

isActionAfterOpenDefined asks one question of ten strings: is this trigger set? Today the answer is written out ten times as a null test joined to a length test, each naming its field twice, all inside an if whose only job is to return true or false. The danger is in the double naming. A pair that null-checks one field and measures another would still compile, and would either throw or give a wrong answer only for certain combinations of triggers. The copy constructor shows the same kind of drift: it assigns actionAfterDataLoaded twice in a row from the same source field. That is harmless, but it makes a reader wonder whether another field was meant.

I want the meaning of "defined" to live in one place, so I put the null-and-length test in a small private static method, isDefined, and let the public method return the ten calls joined with ||. The if/else around a boolean goes away because the expression already is the result. In the constructor I keep a single assignment of actionAfterDataLoaded. Both places are the same cleanup: each field is mentioned once where once is enough.

I considered a loop over an array or a varargs helper, but that builds an array on each call and evaluates every field up front, while the || chain stops at the first defined trigger as it does now. Android's TextUtils.isEmpty would also express the test, but it adds an import and ties a plain string check to the platform, which is awkward in a local unit test. A two-condition helper in plain Java is enough.

Two inputs show that behaviour holds. A caller sets actionOnClose to "checkHasCustomerAgreementNow()"; with the other triggers null, the present condition fails on click and request, passes on close and returns true, and the new chain makes the same three tests in the same order and returns true. If actionAfterDataSaved is "" and everything else is null, the length test fails at the last step and both forms return false. A string holding a single space has length 1, so it counts as defined before and after; I deliberately do not trim. An instance with only actionOnOpen set still returns false, because that field stays out of the chain as the method's comment says.

The method keeps its name, signature and visibility, so callers need no change, and the helper is private. A test should set each of the ten triggers alone and expect true, then repeat with empty strings and expect false, and also cover the case with only actionOnOpen. For the constructor, copying an instance whose actionAfterDataLoaded and actionAfterDataSaved hold different strings and comparing both fields pins down that the remaining assignments are the right ones.

@@ -94,7 +94,6 @@
         actionOnViewCreated = dependency.actionOnViewCreated;
         actionOnTableCreation = dependency.actionOnTableCreation;
         actionAfterDataLoaded = dependency.actionAfterDataLoaded;
-        actionAfterDataLoaded = dependency.actionAfterDataLoaded;
         actionAfterDataSaved = dependency.actionAfterDataSaved;
         customerId = dependency.customerId;
         uiId = dependency.uiId;
@@ -111,19 +110,23 @@
      * instance with only actionOnOpen set returns false.
      */
     public boolean isActionAfterOpenDefined() {
-        if ((actionOnClick != null && actionOnClick.length() > 0) ||
-                (actionOnRequest != null && actionOnRequest.length() > 0) ||
-                (actionOnClose != null && actionOnClose.length() > 0) ||
-                (actionOnValueChanged != null && actionOnValueChanged.length() > 0) ||
-                (actionOnViewCreated != null && actionOnViewCreated.length() > 0) ||
-                (actionOnFocusLost != null && actionOnFocusLost.length() > 0) ||
-                (actionBeforeSave != null && actionBeforeSave.length() > 0) ||
-                (actionOnTableCreation != null && actionOnTableCreation.length() > 0) ||
-                (actionAfterDataLoaded != null && actionAfterDataLoaded.length() > 0) ||
-                (actionAfterDataSaved != null && actionAfterDataSaved.length() > 0))
-            return true;
-        else
-            return false;
+        return isDefined(actionOnClick) ||
+                isDefined(actionOnRequest) ||
+                isDefined(actionOnClose) ||
+                isDefined(actionOnValueChanged) ||
+                isDefined(actionOnViewCreated) ||
+                isDefined(actionOnFocusLost) ||
+                isDefined(actionBeforeSave) ||
+                isDefined(actionOnTableCreation) ||
+                isDefined(actionAfterDataLoaded) ||
+                isDefined(actionAfterDataSaved);
+    }
+
+    /**
+     * An action counts as defined when its string is neither null nor empty.
+     */
+    private static boolean isDefined(String action) {
+        return action != null && action.length() > 0;
     }
 
     /**
